Once steps have been handed to the panel animator, nothing can stop them. With queued playback a whole sequence of turns plays to the end even if the user has moved on. With immediate playback the started turns keep running too. The only lever a caller has is to declare the current step ended, and that starts the next step on top of the running one instead of stopping it. Callers need one call that stops the running turn and throws away everything still waiting. It should leave the container where it is, showing the face that matches its angle, so the panel can be reused right away.

Today addStep builds an ObjectAnimator for each turn. With autoPlay on it starts the animator straight away and keeps no reference to it. With autoPlay off it appends the animator to the steps deque, and playNext starts the head. The head stays in the deque while it plays. The end callback from PanelAnimationEndListener reaches setAnimationEnded with true, which polls the head and starts the next one. Nothing in the class can stop a step or empty the deque. The deque is private, and the animators started in autoPlay mode are not held anywhere.

The only public lever is setAnimationEnded, and it does the wrong thing as a stop. Take autoPlay off, a step to 180 degrees and then a step to 360, each 500 ms long. A caller who gives up halfway, with the container at about 90 degrees, can call setAnimationEnded(panel, true). That polls the running step out of the deque without stopping it and starts the 360 step. Two animators then drive the same rotation property at once. What is wanted instead is to stop everything the panel has started, forget everything it has queued, and land in the same idle state as after the last step of a sequence.

To stop animators in both modes, the class has to remember which ones are playing. I keep a second collection, running, next to the deque. A step is added to it just before start() is called, in the autoPlay branch of addStep and in playNext. Adding it before start() means a step that finishes during start() is still tracked and then removed cleanly. A step leaves running through a small AnimatorListenerAdapter that addStep attaches first, ahead of PanelAnimationEndListener. I considered reusing the deque for autoPlay steps too. I rejected that: setAnimationEnded polls the deque only when autoPlay is off, so autoPlay steps would pile up there forever. Keeping the two collections apart leaves the queue logic exactly as it is.

The new public cancelSteps() clears the deque first and then cancels a copy of running. The order matters. Cancelling an animator fires onAnimationCancel and then onAnimationEnd, so PanelAnimationEndListener still calls setAnimationEnded(panel, true). With autoPlay off, that call polls an already empty deque and playNext finds nothing, so no further step starts. Iterating over a copy is needed because the tracking listener removes the animator from running inside cancel(). Afterwards cancelSteps clears running, sets animationEnded to true and calls showFrontFace. In the usual case the end callback has already done both. Doing them here as well also covers a panel with nothing playing, where no callback fires at all.

In the example above, cancelSteps at an angle of about 120 degrees leaves the container at 120 degrees. In showFrontFace, turned is 120, which is neither below 90 nor above 270, so the second face is visible and the first is invisible. The 360 step never starts. If the caller then adds one new step, the deque size is 1 and animationEnded is true, so it plays immediately, just as on a fresh panel. With autoPlay on and two steps started back to back, both are cancelled and the container stays wherever the last animator to write the property left it.

A caller will notice one thing: a caller-supplied listener receives onAnimationCancel and onAnimationEnd for the step that was playing. That seems right, because the step really did end, just early. Steps that were still waiting in the deque were never started, so their listeners are never called. The comment on the steps field says the head is removed only by setAnimationEnded, which stops being true, so I change it to mention cancelSteps as well. The class needs imports for AnimatorListenerAdapter, ArrayList and List.

Nothing else changes. The existing calls in PanelAnimationEndListener still use the constructor and the static setAnimationEnded with the same signatures, and the face and queue rules are untouched.

A test should do four things. First, queue two steps with autoPlay off, cancel during the first, and check that the second never starts, that animationEnded is true, and that the visible face matches the stopped angle. Second, repeat this with autoPlay on and two started steps. Third, call cancelSteps on an idle panel and check that nothing breaks. Fourth, add a step after cancelling and check that it plays at once.

@@ -7,10 +7,13 @@
 package app.camera.preview.callbacks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a container holding two faces (firstViewId in front, secondViewId behind) about an axis,
@@ -44,9 +47,14 @@
     public boolean animationEnded = true;
     /**
      * The head is the running or next step. It stays in the deque while it plays and is removed
-     * only by setAnimationEnded.
+     * by setAnimationEnded, or together with the rest by cancelSteps.
      */
     private final ArrayDeque<ObjectAnimator> steps = new ArrayDeque<>();
+    /**
+     * Every step that has been started and has not yet ended, in either mode, so that cancelSteps
+     * can stop it.
+     */
+    private final List<ObjectAnimator> running = new ArrayList<>();
 
     public PanelAnimator(Builder builder, Animator.AnimatorListener listener) {
         this.builder = builder;
@@ -77,11 +85,19 @@
         // an absolute angle rather than an amount added.
         ObjectAnimator step = ObjectAnimator.ofFloat(builder.container, property, degrees);
         step.setDuration(duration);
+        // Added first so the step has left running before the next one is started.
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
         step.addListener(new PanelAnimationEndListener(this));
         if (listener != null) {
             step.addListener(listener);
         }
         if (autoPlay) {
+            running.add(step);
             step.start();
             return;
         }
@@ -97,8 +113,25 @@
         ObjectAnimator next = steps.peek();
         if (next != null) {
             animationEnded = false;
+            running.add(next);
             next.start();
         }
+    }
+
+    /**
+     * Drops every queued step and stops the ones that are running, leaving the container at its
+     * present angle with the face that matches it. Steps added afterwards start as usual.
+     */
+    public void cancelSteps() {
+        // The deque is emptied first so that the end callback of a cancelled step finds nothing
+        // to advance to.
+        steps.clear();
+        for (ObjectAnimator step : new ArrayList<>(running)) {
+            step.cancel();
+        }
+        running.clear();
+        animationEnded = true;
+        showFrontFace();
     }
 
     private void showFrontFace() {
